TransportInfo can end up with a current address and a listen point that do not belong together. A round-robin search that finds nothing still moves the current address to the stop index, and choosing an address by index keeps whatever listen point was there before. The search can also run forever when the stop index lies outside the address list. A failed search should leave the selection as it was and always finish. Choosing an address by index should pair it with a fitting listen point whenever one exists, so messages do not go out through the wrong one.

The index and the listen point only make sense as a pair: the listen point has to share the IP version and transport of the address that the index selects. Two places here change the index without looking after its partner. One is the loop in searchRoundNextRemoteAddress, the other is setCurrentAddressIndex.

The loop uses this.index itself as its cursor. Every step writes the field before anything is known about the address, and listenPoint is written only when a usable address turns up. If the search reaches the stop index, it returns false with this.index already equal to that stop index and listenPoint still chosen for the address where the search began. When the stop index is the starting index this does no lasting harm, because the cursor comes back to where it was. When it is the index of an address with another IP version or transport, the pair is broken.

Take three addresses: 0 is UDP over IPv4, 1 is TCP over IPv4, 2 is UDP over IPv6. The current index is 0 with an IPv4 UDP listen point, and the call asks for UDP with stop index 2. Today the cursor goes to 1, skips it because of the transport, goes to 2, meets the stop test and returns false. The object now says address 2, IPv6, with an IPv4 listen point. With a local cursor the same call also returns false, but the index is still 0 and the listen point still fits it.

The second fault in the loop is its exit. Apart from success, the only way out is the cursor being equal to the stop index, and the modulo keeps the cursor inside the list. With two UDP addresses, a request for TCP and a stop index of 2, the cursor goes round 0 and 1 without end. I bound the loop by the number of addresses, so that call looks at each address once and returns false. An empty list, where the modulo now throws an ArithmeticException, also simply gives false.

I considered rejecting a stop index outside the list with an exception, but that would break a call that succeeds today: the search finds a usable address before the stop index matters. Counting steps keeps that result. The order of visits stays the same, and the last step of a full circle is the starting address itself, which the present loop would also reach and accept when the stop index never matches. I also considered saving the old index and restoring it on failure. That would repair the end state, but while the search runs, anyone reading the current address would still see positions that were only being tried. A local variable avoids both problems, and index and listenPoint are then assigned next to each other on success.

ClientTransaction passes the current index as the stop index, so for that caller a failed search ends on the same address as before and a successful one picks the same address as before. A single-address list also behaves as it does now: from index 0 the next position is 0, which is the stop index, and the answer is false.

In setCurrentAddressIndex the gap is simpler: it assigns the index and nothing else. With the three addresses above, setting index 2 leaves the IPv4 listen point in place for an IPv6 address. I want it to look at the newly selected address and, if the listen point differs in IP version or transport, ask TransportManager.getFirstListenPoint for one that fits, which is the same lookup the search uses. In the example the IPv4 listen point gives way to the first IPv6 UDP one, if there is one.

I keep a listen point that already fits instead of always looking it up again. A host may have several listen points of one kind, and replacing a deliberately chosen one with the first would change which socket is used for no reason. If no fitting listen point exists, the old one stays, so checkCurrentAddress should go on reporting the problem as it probably does now. An index outside the list remains allowed: getCurrentAddress returns null and the listen point is left alone.

One effect deserves naming. An object built from resolved addresses starts without a listen point, and the comment in that constructor says only a search supplies one. After this, choosing an index can supply it too, so that comment has to change with the code. The return description of the round search should also state what failure leaves behind, since callers can now depend on it.

Tests should pin down four things: a failed search with a stop index other than the start keeps both index and listen point; a stop index outside the list ends with false when nothing is usable; setting an index across IP versions switches the listen point; and setting an index of the same kind keeps the very same listen point object. These need listen points registered for both IP versions, so how the tests can set that up still has to be checked.

@@ -68,7 +68,8 @@
      */
     public TransportInfo(TransportHostPort[] addressList) {
         // Guarantees at least one address. Index stays 0 and listenPoint null, so
-        // checkCurrentAddress reports an error until a search sets a listen point.
+        // checkCurrentAddress reports an error until a search or setCurrentAddressIndex sets a
+        // listen point.
         if(addressList == null || addressList.length == 0)
             throw new IllegalArgumentException("TransportInfo: addresses cannot be null/empty");
         this.addresses= addressList;
@@ -222,7 +223,8 @@
 
       @param index, the index where the search stops (usually where it started).
       @param transport, the transport only for we search addresses.
-      @return false if not find usable address.
+      @return false if not find usable address, the current address and its listen point are
+              then the same as before the call.
      */
     public boolean searchRoundNextRemoteAddress(int index, Transport transport) {
         synchronized (this) {
@@ -236,16 +238,16 @@
                 log.error("searchRoundRemoteAddress failed, because index==-1");
                 return false;
             }
-            for(;;) {
+            // The position is local, so this.index never points to an address that was only tried.
+            // One full circle is enough, also when the stop index is outside of the list.
+            int next= this.index;
+            for(int left= this.addresses.length; left> 0; --left) {
                 // Wraps around; with 3 addresses, index 2 moves to 0. The stop test runs before
-                // the address is examined, so the address at the stop index is never picked. On
-                // failure index is left at the stop index, not -1, and listenPoint is unchanged.
-                this.index= (this.index+1)% this.addresses.length;
-                if(this.index== index) {
-                    log.error("searchRoundRemoteAddress failed, ti:"+toStringDebug());
-                    return false;
-                }
-                TransportHostPort thp= this.addresses[this.index];
+                // the address is examined, so the address at the stop index is never picked.
+                next= (next+1)% this.addresses.length;
+                if(next== index)
+                    break;
+                TransportHostPort thp= this.addresses[next];
                 // Only the transport is filtered; the IP version may differ from the previous
                 // address.
                 if(thp.getTransport()!= transport) {
@@ -253,12 +255,14 @@
                 }
                 ListenPoint lp= TransportManager.getFirstListenPoint(thp.isIPv6(),thp.getTransport());
                 if(lp!= null) {
+                    this.index= next;
                     this.listenPoint= lp;
                     log.debug("searchRoundRemoteAddress success, ti:"+toStringDebug());
-                    break;
+                    return true;
                 }
             }
-            return true;
+            log.error("searchRoundRemoteAddress failed, ti:"+toStringDebug());
+            return false;
         }
     }
 
@@ -267,10 +271,28 @@
     }
 
     /**
-     * No range check; an out-of-range value makes getCurrentAddress return null.
+     * Makes the address at this index current. A listen point that does not fit the IP version and
+     * transport of that address is replaced by the first one that does; when there is none, the
+     * old value stays.
+     * No range check; an out-of-range value makes getCurrentAddress return null, and the listen
+     * point is then left alone.
      */
     public void setCurrentAddressIndex(int curAddrIndex) {
-        this.index= curAddrIndex;
+        // Same lock as the searches, so none of them runs between the two updates.
+        synchronized (this) {
+            this.index= curAddrIndex;
+            TransportHostPort thp= getCurrentAddress();
+            if(thp== null)
+                return;
+            // A fitting listen point is kept, it may have been chosen among several.
+            if(this.listenPoint!= null
+                    && this.listenPoint.isIPv6()== thp.isIPv6()
+                    && this.listenPoint.getTransport()== thp.getTransport())
+                return;
+            ListenPoint lp= TransportManager.getFirstListenPoint(thp.isIPv6(), thp.getTransport());
+            if(lp!= null)
+                this.listenPoint= lp;
+        }
     }
 
     public Transport getCurrentAddressTransport() {
